Picking a PDF in the document scanner fails silently whenever the chosen file's provider does not report exactly "application/pdf". Some storage and cloud providers report no type at all, a generic "application/octet-stream", or the type in different letter case. In those cases the pick is ignored and the screen just stays open with no result. A genuine PDF should be accepted in these cases too, using its file name when the reported type says nothing useful. Files reported as a definite non-PDF type, such as images, must still be refused.

In mode 0 the handler receives a single Uri from the picker. It asks the content resolver for the Uri's MIME type and only continues when that type is the string "application/pdf". The check is a three-way ternary, but every branch is a plain, case-sensitive equality test against that one literal. The existing comment says so: a uri with no type, or with any other type, skips the whole block. Then the loading view never appears, PdfPickedHandler is never launched, and the activity neither sets a result nor finishes.

That strictness causes the problem. ContentResolver.getType depends on whatever the providing app reports. A real PDF can come back as null, or as "application/octet-stream" from providers that do not sniff content, or as "Application/PDF" from a provider that capitalises. All of these are rejected today even though the user clearly picked a PDF. Nothing on screen says why, so the user sees a tap that does nothing.

What I want is a more forgiving recognition rule with one clear order. A reported type equal to application/pdf, ignoring letter case, is accepted straight away. A reported type that is something concrete and different, such as image/jpeg or text/plain, is refused straight away, without any further lookup. Only when the type is missing or is the generic octet-stream does the file name decide, and then a name ending in ".pdf", ignoring case, counts as a PDF.

For the name I query the resolver for OpenableColumns.DISPLAY_NAME, which is the standard column every document and content provider is expected to expose for openable files. When that query gives nothing, for example because the scheme has no provider behind it, I fall back to the Uri's last path segment. For a file-scheme uri like file:///sdcard/Download/a.pdf the resolver probably returns no type and no cursor, so the segment "a.pdf" is what rescues it. For a content uri whose path ends in an opaque id, the segment is just that id and will not look like a PDF, which is the correct, conservative outcome.

I considered simply adding more accepted strings to the existing ternary, such as a lowercase copy or "application/x-pdf". That would make the condition longer and harder to read, and it still would not cover the null-type case at all. I also considered trusting the extension whenever it says ".pdf", regardless of the reported type. I rejected that because a provider that positively reports image/jpeg knows more than a file name does. So the name is only a tie-breaker when the type carries no information.

The logic moves into a private static helper, isPdf, that takes the context, the uri and the already-fetched type. A second helper, queryDisplayName, does the cursor work. Pulling both out replaces the unreadable ternary with one readable call. It also keeps onActivityResult's flow as it is: the null-uri guard stays, and the loading view, the coroutine launch on the IO dispatcher, RESULT_OK and finish all stay exactly where they are for every pick that is accepted. I reorder the condition so that uri != null is tested first. This guarantees the helper never sees a null uri. The old order relied on type being null for a null uri to short-circuit, which worked but was indirect.

The string literals become three private constants: the PDF type, the generic type and the ".pdf" extension. They are private, so no other class can come to depend on them. The constructor, the public fields and the three callback methods keep their signatures, so the construction of this handler elsewhere in the program compiles and behaves as before. The mode meaning documented on the field does not change. Mode 0 is still a single Uri and every other mode is a list passed to processUris, and I leave that list path alone.

The name lookup talks to a foreign provider, so it has to be defensive. The cursor may be null, may be empty, may lack the column (getColumnIndex returning -1), or may hold a null in it. Each of those yields no name and falls through to the path segment. The query itself can throw, commonly a SecurityException when the permission grant has lapsed or an IllegalArgumentException for an unsupported uri. I catch RuntimeException there and log a warning under the same "PDF_Processing" tag the handler already uses, so a failing lookup degrades to "not recognised" instead of crashing the callback. The cursor is always closed in a finally block.

The extension comparison lowercases with Locale.ROOT. This makes the check independent of the device language; under a default-locale lowercase, a Turkish locale would turn an uppercase I into a dotless i. Lowercasing is not strictly needed for ".pdf" itself, since those letters have no locale quirks, but using ROOT makes the intent explicit, and it needs a java.util.Locale import. Cursor and OpenableColumns also need imports from the Android framework the file already builds against.

Some concrete cases show the difference. A content uri whose provider reports the type as null and whose display name is "contract.pdf" is skipped today, so the activity stays open. With the new rule, the name decides, the loading view is shown, PdfPickedHandler is launched and the activity finishes with RESULT_OK. A uri reported as "APPLICATION/PDF" fails the case-sensitive contentEquals today and passes equalsIgnoreCase afterwards. A uri reported as "image/jpeg" is refused both before and after, and in the new code no cursor is even opened for it. A uri reported as "application/octet-stream" named "photo.png" is refused both before and after, because the name does not end in ".pdf".

There are edge cases worth keeping in mind. A null uri, which is what the picker delivers when the user backs out, still does nothing, exactly as now. A name like "report.PDF" is accepted. A name like "notes.pdf.txt" is not, since only the ending counts. A file named "x.pdf" that a provider reports as text/plain is refused, which is deliberate. The extra query runs on the main thread inside the result callback. It happens only in the fallback case and reads a single row from one column, the same kind of lookup file pickers routinely do, so I accept that rather than moving recognition into the coroutine. Moving it would also change when the activity finishes.

A test should pin down the order of the rule. It should check that an exact or differently-cased application/pdf type is accepted without a name lookup, and that a concrete non-PDF type is refused even when the name ends in ".pdf". It should check that a null or octet-stream type is decided by DISPLAY_NAME, and by the last path segment when the query returns no cursor or throws. Finally, it should check that a null uri leaves the activity unfinished with no result set. The stale comment about the three ternary branches has to be rewritten to describe the new rule, because it would otherwise claim that a typeless uri is always skipped.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callbacks for DocumentScanActivity. onForwardToSettings shows the camera-permission prompt.
@@ -42,6 +45,13 @@
      * mode.
      */
     public final int mode;
+
+    /** The MIME type that identifies a PDF whenever a provider reports it, in any letter case. */
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /** The catch-all type some providers report when they do not know the real one. */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    /** File name ending that identifies a PDF when the reported type carries no information. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public DocumentScanResultHandler(DocumentScanActivity documentScanActivity, int i) {
         this.mode = i;
@@ -80,11 +90,12 @@
                 // PDF check below fails.
                 String type = uri != null ? documentScanActivity.getContentResolver().getType(uri) : null;
 
-                // All three ternary branches are a string equality test against exactly
-                // application/pdf. For example, a uri reporting image/jpeg, or one with no type,
-                // skips the whole block, and the activity stays open with no result set.
-                if ((type instanceof String ? type.contentEquals("application/pdf") : type instanceof String ? Intrinsics.areEqual(type, "application/pdf") : "application/pdf".equals(type))
-                        && uri != null) {
+                // A reported application/pdf, in any letter case, is accepted directly. Any other
+                // concrete type is refused, so a uri reporting image/jpeg skips the whole block.
+                // With no type, or only application/octet-stream, the display name (or else the
+                // last path segment) must end in .pdf. A refused uri leaves the activity open with
+                // no result set.
+                if (uri != null && isPdf(documentScanActivity, uri, type)) {
 
                     // The loading view is made visible before the background work is launched.
                     documentScanActivity.getBinding().loadingView.setVisibility(View.VISIBLE);
@@ -120,6 +131,49 @@
         }
     }
 
+    /**
+     * Decides whether a picked uri is a PDF. A reported PDF type wins, a reported concrete other
+     * type loses, and only a missing or generic type falls back to the file name.
+     */
+    private static boolean isPdf(Context context, Uri uri, String type) {
+        if (type != null && type.equalsIgnoreCase(PDF_MIME_TYPE)) {
+            return true;
+        }
+        if (type != null && !type.equalsIgnoreCase(GENERIC_MIME_TYPE)) {
+            return false;
+        }
+        String name = queryDisplayName(context, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /**
+     * Reads the provider's display name for the uri, or returns null when the provider has none,
+     * returns no cursor, or refuses the query.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w("PDF_Processing", "display name lookup failed for uri=" + uri, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Exception exception) {
         DocumentScanActivity.DocumentType documentType = DocumentScanActivity.currentDocumentType;
